Without an SD card, voice clips are streamed straight into the player, and a failure there gives the user nothing. If the stream cannot be prepared, the progress spinner keeps turning and no message appears. If setting up the stream throws, the spinner is hidden silently. The streamed path should report a missing clip the way the cached path already does, with the "voice not found" toast and the same view state.

In showSoundAnsy, when external storage is not mounted, the player gets a prepared listener, a data source from the url, and then prepareAsync. Apart from the catch, only onPrepared hides the progress bar and shows the voice image. If preparation fails asynchronously, for example with a dead url or no network, onPrepared never runs and no error listener is registered. The spinner therefore stays visible for good. Because the MediaPlayer falls back to the completion listener when no error listener handles an error, a completion listener left over from an earlier clip on this reused player probably fires as well. That would call setView and grey out a voice view that never played. The synchronous catch only restores the two indicator views. The user is never told the clip is missing.

The cached path already handles this case well. When loadedSound receives an empty path, getSoundCallBack shows the voice_not_found toast, tags the view "stop", and picks a blue or grey background depending on whether id is in voiceBlog_id (type 1) or voiceComment_id. I want the streamed path to behave the same way. Copying that block into two more places would give three copies of the played-list lookup, so I am moving it into one private static helper. The else branch of the sound callback, a new OnErrorListener in the streaming path, and the streaming catch will all call it. Passing voiceState into the helper keeps it from doing a second findViewById. The helper returns before the background lookup when voiceState is null. The streaming code already null-checks that view, and for the cached path this changes nothing unless the layout lacks the image.

The error listener resets the player, restores the progress bar and voice image exactly as onPrepared does, and then calls the helper. It returns true so the player does not go on to invoke a stale completion listener. It is registered next to the prepared listener, before setDataSource, so it is in place for any failure during prepareAsync. Since it stays registered, it also covers errors during streamed playback, which is what I want. The id and type parameters of showSoundAnsy are already passed to getSoundCallBack, so the streaming path has them. The local pro and voiceState are assigned once, so the anonymous listener can capture them. The method's comment about where the indicators are swapped back needs to mention the error listener.

Example: with no SD card, a blog clip (type 1) whose id is not in voiceBlog_id points at a url that cannot be prepared. Today the spinner keeps spinning, no toast appears, and the view has no "stop" tag. After the change the spinner is hidden, the voice image reappears with the blue background, the toast appears, and the tag is "stop". If the same id were already in voiceBlog_id, the background would be grey. With an SD card and an empty path, the result stays as it is today.

A test should check that onError returns true and leaves the progress bar gone with the image visible. It should check the "stop" tag and the blue or grey background for both type 1 and other types. It should also check that setDataSource throwing produces the same toast and tag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,7 +69,8 @@
 
 	/**
 	 * The progress bar is shown and the voice image hidden while loading; they are swapped back in
-	 * the sound callback, in onPrepared, or in the catch when streaming fails.
+	 * the sound callback, in onPrepared, or in the error listener or catch when streaming fails;
+	 * a streaming failure is then reported like a missing local file.
 	 */
 	public void showSoundAnsy(MediaPlayer player, String url,
 			View voiceView, Context context, int id, int type) {
@@ -116,6 +118,21 @@
 						});
 					}
 				});
+				player.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mp.reset();
+						if (pro != null) {
+							pro.setVisibility(View.GONE);
+						}
+						if (voiceState != null) {
+							voiceState.setVisibility(View.VISIBLE);
+						}
+						showSoundFailed(context, voiceView, voiceState, id, type);
+						// Handled here, so the player does not go on to call a completion listener.
+						return true;
+					}
+				});
 				player.setDataSource(context, Uri.parse(url));
 				player.prepareAsync();
 
@@ -127,6 +144,7 @@
 				if (voiceState != null) {
 					voiceState.setVisibility(View.VISIBLE);
 				}
+				showSoundFailed(context, voiceView, voiceState, id, type);
 			}
 		}
 
@@ -278,24 +296,28 @@
 						e.printStackTrace();
 					}
 				}else{
-					Toast.makeText(context, R.string.voice_not_found, Toast.LENGTH_SHORT).show();
-					voiceView.setTag("stop");
-					if(type==1){
-						if(!MainService.voiceBlog_id.contains(id)){
-							voiceState.setBackgroundResource(R.drawable.voice_img_bule);
-						}else{
-							voiceState.setBackgroundResource(R.drawable.voice_img_grey);
-						}
-					}else{
-						if(!MainService.voiceComment_id.contains(id)){
-							voiceState.setBackgroundResource(R.drawable.voice_img_bule);
-						}else{
-							voiceState.setBackgroundResource(R.drawable.voice_img_grey);
-						}
-					}
+					showSoundFailed(context, voiceView, voiceState, id, type);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the user a voice clip could not be played, tags the view "stop" and sets the voice
+	 * image blue, or grey if id is already in the played list for type (1 for blogs, otherwise
+	 * comments).
+	 */
+	private static void showSoundFailed(Context context, View voiceView,
+			ImageView voiceState, int id, int type) {
+		Toast.makeText(context, R.string.voice_not_found, Toast.LENGTH_SHORT).show();
+		voiceView.setTag("stop");
+		if (voiceState == null) {
+			return;
+		}
+		boolean played = type == 1 ? MainService.voiceBlog_id.contains(id)
+				: MainService.voiceComment_id.contains(id);
+		voiceState.setBackgroundResource(played ? R.drawable.voice_img_grey
+				: R.drawable.voice_img_bule);
 	}
 	
 	/**
